The start-testing button in the Bluetooth device list can report the wrong device, or one that is no longer in the list. Each row remembers the device it was last bound to and hands that to the listener when tapped. After the activity replaces its device list and refreshes the adapter, a tap before the rows are redrawn still reports the old device. A row that is animating out after a removal can also still be tapped. A tap should report the device the row stands for in the adapter's current data. Taps on rows without a current position should be ignored.

Today the adapter links a tap to a device entirely through data captured at bind time. In onBindViewHolder it stores the bound position under R.id.bluetooth_position and the bean under R.id.bluetooth_start on startTestingLayout. It also sets itself as that layout's click listener on every bind. onClick reads both tags back and passes the tagged bean to onUrineDeviceSelected. The position it reads is never used. So what the listener receives is whatever was true at the row's last bind, and nothing checks whether it is still true.

That snapshot goes stale in real situations. The activity builds the adapter over its own deviceList and passes itself as the listener, so it probably refreshes by changing that list and notifying the adapter. Take the list [A, B, C], fully bound. The activity clears deviceList, adds D and E, and calls notifyDataSetChanged. Until the next layout pass, the first row is still tagged with A. A tap in that window makes the current code call onUrineDeviceSelected(A), a device the list no longer contains. The second case is removal: after notifyItemRemoved(0), the row for A stays on screen during the removal animation with its tags intact. A tap on it reports A. Starting a test against a device the user has just lost from the list is exactly the wrong outcome for this screen.

RecyclerView already tracks a holder's place in the current data: getAdapterPosition. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and for a holder that has been removed. After structural changes such as item removals it returns the updated position. So the fix resolves the device at click time, from the holder's adapter position, out of bluetoothDeviceListDatas. If there is no position, the tap is dropped. With that, the tap in the first example reports nothing, the animating-out row reports nothing, and a row for B that shifted from 1 to 0 correctly reports B.

For this, onClick has to get from the clicked view to its holder. I tag the holder itself onto startTestingLayout under the existing R.id.bluetooth_start key, which is already a resource id and so valid for setTag(int, Object). It happens once in the DeviceViewHolder constructor, together with setting the adapter as click listener. Neither depends on the bound item, so repeating them on every bind is pointless. onBindViewHolder then only fills the three text views. The per-bind position and bean tags go away, because keeping them would invite reading stale data again.

I considered a different approach: keep the tags and, in onClick, check that the bean at the tagged position in the list is still the tagged bean. That fails on plain removals. After notifyItemRemoved(0), the rows below are not rebound. B's row keeps position tag 1, the list now holds C at 1, and a perfectly valid tap on B would be rejected. Another option is a per-holder lambda, but the class implements View.OnClickListener and routes clicks through its own onClick. Keeping that shape means the holder only needs to point back to BluetoothDeviceAdapter.this.

Besides the NO_POSITION check, I also ignore positions at or past bluetoothDeviceListDatas.size(). The list is held by reference, so if the caller changes it without notifying, an adapter position can outrun it. Quietly ignoring the tap is better than an IndexOutOfBoundsException from a click. The id check on R.id.rel_start_testing stays as it is. Constructor, getItemCount, the caller's new BluetoothDeviceAdapter(deviceList, this, this), and the listener callback's argument type are all unchanged. In the normal case, a bound, settled list, the same bean reaches onUrineDeviceSelected as before.

Two comments become false and need mending. The header says binding stores the position and bean as tags and the bean is read back from the tag. The onClick comment says the listener gets the bean tagged during binding without indexing into the list. Both have to describe click-time resolution instead. The R.id.bluetooth_position resource simply goes unused here.

A test should bind [A, B, C], replace the contents with [D, E], call notifyDataSetChanged, and tap the first row before layout. The listener must not be called, where the current code reports A. After layout, the same tap must report D. A second test removes index 0 with notifyItemRemoved and taps B's row: it must report B. A third test, in a settled list, taps the third row and must get C.

@@ -1,9 +1,9 @@
 /*
  * Lists devices with a user name, account type and detail text, each with a start-testing area
- * that reports the chosen device to a UrineDeviceListener. Binding stores both the row position
- * and the device bean as keyed tags on that area, and the adapter itself handles the clicks,
- * reading the bean back from the tag. The list is held as passed in and must not be null, because
- * its size is read directly.
+ * that reports the chosen device to a UrineDeviceListener. Each view holder tags itself on that
+ * area and the adapter itself handles the clicks, looking the device up from the holder's current
+ * adapter position so a tap never reports a stale or removed device. The list is held as passed in
+ * and must not be null, because its size is read directly.
  */
 package com.solrato.safe.mvp_view.adapter.bluetooth;
 
@@ -54,12 +54,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         BluetoothDeviceCallbackBean.DataBean.UrineDeviceListBean bean = bluetoothDeviceListDatas.get(position);
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
-        // Keyed tags need ids defined as resources, since setTag(int, Object) throws
-        // IllegalArgumentException for other keys; two keys let one view carry both the position
-        // and the bean.
-        deviceViewHolder.startTestingLayout.setTag(R.id.bluetooth_position, position);
-        deviceViewHolder.startTestingLayout.setTag(R.id.bluetooth_start, bean);
-        deviceViewHolder.startTestingLayout.setOnClickListener(this);
         deviceViewHolder.nameText.setText(bean.getUsername());
         deviceViewHolder.typeText.setText(bean.getAccountType());
         deviceViewHolder.daysText.setText(bean.getDeatils());
@@ -67,12 +61,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the start-testing layout is given this handler; the bean tagged during binding is
-        // what reaches onUrineDeviceSelected, so the listener gets the device data without
-        // indexing into the list.
+        // Only the start-testing layout is given this handler. The device is looked up from the
+        // holder's current adapter position rather than from data captured at bind time, so a
+        // row that is being removed or is waiting for a rebind after the data changed reports
+        // nothing instead of a device that is no longer in the list.
         if (v.getId() == R.id.rel_start_testing) {
-            int position = (int) v.getTag(R.id.bluetooth_position);
-            BluetoothDeviceCallbackBean.DataBean.UrineDeviceListBean bean = (BluetoothDeviceCallbackBean.DataBean.UrineDeviceListBean) v.getTag(R.id.bluetooth_start);
+            DeviceViewHolder holder = (DeviceViewHolder) v.getTag(R.id.bluetooth_start);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bluetoothDeviceListDatas.size()) {
+                return;
+            }
+            BluetoothDeviceCallbackBean.DataBean.UrineDeviceListBean bean = bluetoothDeviceListDatas.get(position);
             startListening.onUrineDeviceSelected(bean);
         }
     }
@@ -101,6 +100,11 @@
             daysText = itemView.findViewById(R.id.tv_blutooth_days);
             startTestingLayout = itemView.findViewById(R.id.rel_start_testing);
             topLayout = itemView.findViewById(R.id.ll_bluetooth_top);
+            // Keyed tags need ids defined as resources, since setTag(int, Object) throws
+            // IllegalArgumentException for other keys; the holder is tagged once so a click can
+            // find its current adapter position.
+            startTestingLayout.setTag(R.id.bluetooth_start, this);
+            startTestingLayout.setOnClickListener(BluetoothDeviceAdapter.this);
         }
     }
 }
